The search results screen only runs a new search when the small search icon next to the field is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. The typed text is not used, and refresh, load-more and the sort tabs keep fetching the old keyword. The keyboard's search action should run the same search as the icon, starting from the first page. Running a search either way should also close the soft keyboard so the results are not hidden behind it.

Today the only route from the text field to a request is the `imageViewSearch` case in `onClick`. It copies `editTextSearch.getText()` into `searchKey` and calls `TaskGetSearchData(false, order, sort, searchKey, catid)`. The field itself has only a `TextWatcher`, and that watcher does nothing but show or hide `imageViewError`. No editor action listener is registered in this activity. Whatever the keyboard's action key does comes from the layout's defaults. In the best case that is nothing. In the worst case it is a newline in a keyword that is then sent to the server as is. Users of a search box expect the keyboard key to search, so this is a real gap.

Take an example. The activity is opened with "milk" as the `SearchTag` extra, and the user replaces the text with "rice" and presses the keyboard key. `searchKey` is still "milk". Pulling to refresh sends "milk", and tapping the sales tab sends "milk" with `order` "sales". Under the new behaviour the same key press sets `searchKey` to "rice" and requests the first page. From then on, refresh, load-more and the sort tabs all fetch "rice", with `order` and `sort` whatever they were. If the field is emptied and the key pressed, `searchKey` becomes "" and the first page is reloaded with an empty keyword. That matches what tapping the icon on an empty field already does.

I want one code path for both triggers, so I move the icon's body into a small private method. The icon case and the new listener both call it. I could instead call `onClick(imageViewSearch)` from the listener, but that also runs `super.onClick(v)` in the base activity, whose effect I would only be guessing at. A named method is clearer and keeps the two triggers identical.

For the listener itself I use `TextView.OnEditorActionListener`. `TextView` is already imported for the tab labels. The listener needs `EditorInfo` and `KeyEvent`, which are new imports. So the keyboard actually offers a search key, I set `IME_ACTION_SEARCH` and single-line mode in code. I do this instead of relying on the layout, which probably does not declare them. Without single-line mode, many keyboards ignore the IME option and insert a newline. `setSingleLine` does not replace the text, so the prefilled keyword and the clear icon's state are untouched.

The listener reacts to `IME_ACTION_SEARCH`. It also reacts to an Enter key event with `ACTION_DOWN`, which is how a hardware keyboard arrives, with a null-safe check on the event because soft keyboards usually pass null. It returns true only when it handled the action, so a second callback for the key-up of the same Enter press returns false and does not fire a second request. Any other action falls through unchanged.

Hiding the keyboard goes in the shared method, via `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against a null manager. This needs imports for `Context` and `InputMethodManager`. Tapping the icon now also closes the keyboard. That is a visible but deliberate change, and I name it in the task. The request sent for an icon tap stays the same: same text, same page, same `order`, `sort` and `catid`.

Two comments become false and need mending. The field comment on `searchKey` says the keyword changes only in `initView` and on the icon tap. The comment in the icon case calls it the only place the field is read after creation. Both now have to mention the keyboard action. The comment about typing not altering what refresh fetches stays true, because typing alone still does not touch `searchKey`. Callers are not affected. The intent extras, `SearchTagID` and what is read in `initView` stay exactly as they are, so the category id test still reads "21".

A test should pin down three things. First, an editor action of `IME_ACTION_SEARCH` on `editTextSearch` with text "rice" leaves `searchKey` equal to "rice" and triggers one fresh-page request with the current `order` and `sort`. Second, an unrelated action id such as `IME_ACTION_DONE` with a null event returns false and changes nothing. Third, the icon tap and the keyboard action produce the same request parameters for the same text.

@@ -10,11 +10,15 @@
  */
 package com.example.administrator.caigou51.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,9 +69,9 @@
     private ImageView iv_leftimg;
     private View view_price;
     /**
-     * Keyword sent with every request. It changes only in initView (from the intent) and when the
-     * search icon is tapped, so typing in editTextSearch alone does not alter what refresh,
-     * load-more or the sort tabs fetch.
+     * Keyword sent with every request. It changes only in initView (from the intent) and when a
+     * search is run from the search icon or the keyboard's search key, so typing in editTextSearch
+     * alone does not alter what refresh, load-more or the sort tabs fetch.
      */
     String searchKey="";
     /**
@@ -210,6 +214,23 @@
                     imageViewError.setVisibility(View.GONE);
 
                 }
+            }
+        });
+
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // search icon.
+        editTextSearch.setSingleLine(true);
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchFromInput();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -308,10 +329,8 @@
                 editTextSearch.setText("");
             break;
             case R.id.imageViewSearch:
-                // The only place where searchKey is taken from the field after creation; the
-                // reload starts at the first page.
-                searchKey = editTextSearch.getText().toString();
-                TaskGetSearchData(false, order, sort, searchKey, catid);
+                // Same search as the keyboard's search key; the reload starts at the first page.
+                searchFromInput();
             break;
 
             // 综合排序选项
@@ -371,6 +390,21 @@
 
     }
 
+    /**
+     * 按输入框内容搜索
+     */
+    private void searchFromInput() {
+        // Shared by the search icon and the keyboard's search key: the only place where searchKey
+        // is taken from the field after creation. The keyboard is closed before reloading the
+        // first page.
+        searchKey = editTextSearch.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+        }
+        TaskGetSearchData(false, order, sort, searchKey, catid);
+    }
+
     private void fillArrayInListView(List<GoodsBean> list, boolean isloadmore) {
         // A fresh load replaces every card, while a loaded-more page is appended after the
         // existing ones.
